Dragging the seek bar fights with the rest of the player overlay. While a finger holds the thumb, every position report from the player pulls the thumb and the time label back to the playing position. The auto-hide timer also keeps running, so the controls can vanish in the middle of a drag.

During a drag the thumb and label should stay with the finger and the controls should stay up, with the usual five seconds starting again once the finger lifts and the player seeks. If the progress is reset or the controller released mid-drag, lifting the finger must not seek.

The seek bar listener knows very little about a drag. Its onStartTrackingTouch is empty, onProgressChanged passes a user's progress to updateProgress(), and onStopTrackingTouch asks the attached player to seek to whatever the bar shows. Nothing records that a finger is down, so no other part of the class can behave differently while one is.

That matters first for progress. updateProgress() serves two sources that look identical to it: the finger, through onProgressChanged, and the player side, which can pass a negative value to mean the player's own position. Both end in setProgressAndDuration(), which writes the value straight into seekBar and curPositionText. The host probably reports the position at regular intervals during playback, and each such report overwrites what the finger has just set.

Take a video of 600000 ms that plays at 30000 while the finger rests on 240000. The label is built from 240000 / 1000, so it stands for 240 seconds. A call of updateProgress(-1) then reads getCurrentPos(), gets 30000, and moves the thumb and label to 30 seconds under the finger. The next small movement throws them back to about 240. With the new behaviour the same call finds a drag under way, keeps the bar's own 240000, and only takes the duration from the player.

The second problem is the timer. KpcHandler calls hide() as soon as its message arrives, without asking what the user is doing. If the controls appear at 0 seconds and a drag starts at 3, they go away at 5 with the finger still on the bar. Under the new rule the message at 5 seconds sees the drag and waits another round, and a lift at 7 seconds restarts the countdown, so the controls leave at 12.

The cause of both is the same missing fact, so I want one piece of state and not two separate patches. A boolean would cover the plain case, but a drag can also lose its meaning while the finger is still down. reset() sets the bar to zero, probably because another video is about to load, and release() lets go of the player. A touch that continues after either of them is neither a live drag nor an idle bar, so I use three values: IDLE, DRAGGING and ABANDONED.

The abandoned case is worth the third value. Today, if reset() arrives mid-drag and the host then reports a new duration of 180000, a finger that moves on to 90000 and lifts seeks the new video to 90000, a place the user picked while looking at something else. With the new state, reset() marks the drag as abandoned and the lift only returns the state to IDLE. Any further movement before the lift puts the bar back on the player's position through updateProgress(-1L).

I considered dropping player reports altogether during a drag, which would be one early return in setProgressAndDuration(). That would lose a duration that arrives while the finger is down, and a host that reports it only once would leave the bar with a wrong length. So the duration is still applied and only the position is held back. If the new duration is shorter than the held position, the position is limited to it; a thumb at 240000 with a new length of 200000 shows 200000 in the label too, matching what the bar itself does when its maximum shrinks.

To make that distinction, the finger must no longer go through the same door as the player. I keep updateProgress() and setProgressAndDuration() with their signatures as the entry points for reported positions, and move the actual writes into a private showProgress(). The listener calls that directly for user movement, with the duration read from the player as it is now. A user change that comes without a tracked touch, such as from a keyboard, still updates the labels as before, because the state is then IDLE.

For the timer I also looked at stopping it when the drag starts. Other paths can arm it again meanwhile, since showing the controls restarts it, and each of them would then need to know about drags. Checking at the moment the message arrives covers them all in one place. The cost is one extra message every five seconds of continuous dragging, which is negligible.

The lift itself needs some care over order. finishScrub() sets the state back to IDLE before it calls seekTo(), so a player that reports its position from inside the seek is shown normally and not held back. After the seek it calls delayHide(), giving the user the full five seconds. If no player is attached it returns before both, so a stray drag after release() cannot arm a timer on a controller that has been let go.

release() marks the drag abandoned before it clears the handler and the references. The seek is already harmless there today, because mediaController is null by the time the finger lifts. What would be new is the restarted timer, and the abandoned state, together with the null check, keeps that from happening.

For callers the visible differences are limited to an active drag: reported positions are ignored until the lift, the automatic hide is postponed, a lift restarts the countdown, and a reset drag does not seek. A host that calls hide() itself is still obeyed, because the check sits in the handler and not in hide(). QmPlayerGesture talks to the player interface, whose methods do not change. Its swipe positions probably reach this class through the host, and they behave as before whenever the seek bar is not being held.

One related thing I leave alone. A player that seeks slowly may report its old position once or twice after the lift, and the thumb would then jump back briefly. Curing that needs a guess about how long a seek may take and how close it lands, which depends on the player and deserves a separate look.

Tests should pin down the sequence of calls, not the drawing. With a fake player at 30000 of 600000, start tracking, move to 240000, call updateProgress(-1) and expect the bar at 240000; then lift and expect exactly one seekTo(240000), after which the next report moves the bar again. A second case calls reset() between start and lift and expects no seek at all. A third lets the timer's message arrive during a drag and expects the bottom controls still visible, then gone five seconds after the lift.

@@ -3,7 +3,9 @@
  * attached QmMediaPlayerController and on the base view's listener. show() and hide() switch the
  * overlay between the full control set and the bare bottom progress bar, and show() lays out
  * larger buttons and notch padding in full screen. Each show, and some clicks, restart a
- * five-second timer on KpcHandler that calls hide(). A settings ContentObserver keeps the mute
+ * five-second timer on KpcHandler that calls hide(), or waits another round while the seek bar is
+ * being dragged. During a drag the thumb and position label follow the finger, not the player;
+ * reset() and release() abandon the drag. A settings ContentObserver keeps the mute
  * icon in step with the system volume. The host must call attach() before playback calls can do
  * anything, and release() when done.
  */
@@ -106,9 +108,33 @@
     private val delayHandler = KpcHandler(this)
 
     /**
-     * Message code posted by delayHide(); KpcHandler hides the controls whatever code arrives.
+     * Message code posted by delayHide(); KpcHandler treats every code that arrives the same way.
      */
     private val delayHideWhat = 3
+
+    /**
+     * Stages of a touch on the seek bar, which decide whether the finger or the player moves the
+     * thumb.
+     */
+    private enum class ScrubState {
+        /**
+         * No drag is under way; reported positions are shown as they come.
+         */
+        IDLE,
+
+        /**
+         * The finger owns the thumb; reported positions are ignored and the controls stay up.
+         */
+        DRAGGING,
+
+        /**
+         * The finger may still be down, but reset() or release() made its position meaningless, so
+         * lifting it does not seek.
+         */
+        ABANDONED
+    }
+
+    private var scrubState = ScrubState.IDLE
 
     /**
      * Starts with previous and next disabled, sets the mute icon from the current audio state,
@@ -142,18 +168,48 @@
                 // Progress set from code, such as setProgressAndDuration, also fires this callback
                 // and must not loop back.
                 if (!fromUser) return
-                updateProgress(progress.toLong())
+                // An abandoned drag must not move anything, so the thumb goes back to the player's
+                // position.
+                if (scrubState == ScrubState.ABANDONED) {
+                    updateProgress(-1L)
+                    return
+                }
+                showProgress(progress, playerDuration())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                scrubState = ScrubState.DRAGGING
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                mediaController?.seekTo(seekBar!!.progress.toLong())
+                finishScrub(seekBar!!.progress.toLong())
             }
 
         })
         registerVolumeChangeReceiver()
+    }
+
+    /**
+     * Ends the touch on the seek bar. A live drag seeks the player and gives the controls a fresh
+     * countdown; an abandoned one does neither.
+     */
+    private fun finishScrub(position: Long) {
+        val abandoned = scrubState == ScrubState.ABANDONED
+        // Back to idle before seeking, so a position reported from inside seekTo() is shown.
+        scrubState = ScrubState.IDLE
+        if (abandoned) return
+        val player = mediaController ?: return
+        player.seekTo(position)
+        delayHide()
+    }
+
+    /**
+     * Does nothing unless a drag is under way.
+     */
+    private fun abandonScrub() {
+        if (scrubState == ScrubState.DRAGGING) {
+            scrubState = ScrubState.ABANDONED
+        }
     }
 
     private fun registerVolumeChangeReceiver() {
@@ -186,6 +242,8 @@
      */
     fun release() {
         unregisterVolumeChangeReceiver()
+        // Abandoned first, so lifting the finger later cannot arm the hide timer again.
+        abandonScrub()
         delayHandler.removeCallbacksAndMessages(null)
         this.listener = null
         this.mediaController = null
@@ -195,6 +253,8 @@
      * 把进度设置为0
      */
     fun reset() {
+        // A drag that began before the reset must not seek when the finger lifts.
+        abandonScrub()
         // Max is zeroed before progress, so the following progress writes are clamped to zero as
         // well.
         seekBar.max = 0
@@ -405,17 +465,38 @@
     /**
      * A negative progress means use the player's own position; for example, -1 with
      * getCurrentPos() of 12000 shows 12000, and with no controller both values fall back to 0.
+     * During a drag only the duration takes effect, as in setProgressAndDuration().
      */
     fun updateProgress(progress: Long) {
-        val duration =
-            mediaController?.getDuration()?.toInt() ?: 0
-        val shownProgress = progress.takeIf {
+        val duration = playerDuration()
+        val reportedProgress = progress.takeIf {
             it >= 0
         }?.toInt() ?: mediaController?.getCurrentPos()?.toInt() ?: 0
-        setProgressAndDuration(shownProgress, duration)
-    }
-
+        setProgressAndDuration(reportedProgress, duration)
+    }
+
+    private fun playerDuration(): Int {
+        return mediaController?.getDuration()?.toInt() ?: 0
+    }
+
+    /**
+     * Entry point for reported positions. While the seek bar is being dragged the given progress
+     * is ignored and the thumb stays under the finger, but a new duration is still applied.
+     */
     fun setProgressAndDuration(progress: Int, duration: Int) {
+        val shownProgress = if (scrubState == ScrubState.DRAGGING) {
+            // A shorter duration pulls the thumb in, and the label has to agree with it.
+            seekBar.progress.coerceAtMost(duration)
+        } else {
+            progress
+        }
+        showProgress(shownProgress, duration)
+    }
+
+    /**
+     * Writes both bars and both labels, whether the position comes from the finger or the player.
+     */
+    private fun showProgress(progress: Int, duration: Int) {
         // The maximum goes first, so the progress isn't clamped to the old one.
         seekBar.max = duration
         seekBar.progress = progress
@@ -600,7 +681,12 @@
             // If the weak reference has been cleared, the message is dropped and nothing is
             // hidden.
             controllerRef.get()?.run {
-                hide()
+                // A drag keeps the controls up, so wait another full period and check again.
+                if (scrubState == ScrubState.DRAGGING) {
+                    delayHide()
+                } else {
+                    hide()
+                }
             }
         }
 
